When the mod's registry is loaded too early or in the wrong order, the failures are hard to read. A missing platform helper turns into a bare NullPointerException from the creative tab line. A silverblock item built before its block exists only shows whatever the registry throws. Both should fail with a message that names the entry involved and the ordering that went wrong.

The creative tab is registered with `Services.PLATFORM::buildCreativeTab`. That is a bound method reference, so `Services.PLATFORM` is read as soon as the `JEC_TAB` initializer runs. If it is still null, Java throws a NullPointerException with no useful text. That exception then arrives wrapped in an ExceptionInInitializerError. Nothing in it says that the platform helper is the missing piece, or that it has to be loaded before the registry class is touched.

The silverblock item has a similar gap. Its supplier calls `SILVERBLOCK.get()` directly. If the block cannot be resolved when the item supplier runs, the caller sees only the registry wrapper's own exception, or a null passed into `class_1747`. That can happen when a loader runs item suppliers before block suppliers.

For the tab, I want to keep the eager, bound evaluation, so the check must run before that line. A lambda would also avoid the NPE, but only by deferring the read of `PLATFORM` until the supplier runs. That changes when the failure shows up. I also can't safely name the helper's type just to route it through a method. A static initializer block placed right before `JEC_TAB` does the job, because static initializers run in textual order. It checks `Services.PLATFORM` and throws an IllegalStateException that says what is null and that it must be loaded before `JECRegistry.loadClass()` is called. It still surfaces as the cause of an ExceptionInInitializerError, but now the cause carries a message. The block and item registrations above it have already been handed to their providers at that point, just as they are today before the NPE.

For the block item, I add a small private helper, `requireBlock`, next to the creative tab section. It calls `get()`, catches any RuntimeException, and rethrows it as an IllegalStateException that keeps the original as its cause. It also rejects a null result. The message names the item id and says blocks must be registered before items. The doc comment above `SILVERBLOCK_ITEM` needs a sentence describing this new failure mode. Nothing under the `uses` of `ITEMS`, `GOLDCROWN_HELMET` or the tab changes, since only failure paths differ.

Take the example where the block's `get()` throws. Today the raw exception escapes from the item supplier. With the change, the caller gets "Cannot create block item justenoughcrowns:silverblock because its block is not available yet; blocks must be registered before items", with the original exception attached as the cause. When `get()` returns a real block, `requireBlock` returns that same object, and the item is built exactly as before.

For the tab, a null `PLATFORM` today gives a message-less NPE. Afterwards the cause reads "Services.PLATFORM is null while registering the justenoughcrowns creative tab; …". A test should cover three cases: that a throwing or null-returning block reference produces these IllegalStateExceptions, that a bound block passes through unchanged, and that a normal load still registers the tab.

@@ -60,9 +60,10 @@
     
     /**
      * SILVERBLOCK.get() is called inside the supplier, so the silverblock block must be obtainable
-     * whenever this supplier runs.
+     * whenever this supplier runs. If it is not, requireBlock fails with an IllegalStateException
+     * naming the item instead of letting the registry's own exception or a null block through.
      */
-    public static final RegistryObject<class_1792> SILVERBLOCK_ITEM = ITEMS.register("silverblock", () -> new class_1747(SILVERBLOCK.get(), itemBuilder()));
+    public static final RegistryObject<class_1792> SILVERBLOCK_ITEM = ITEMS.register("silverblock", () -> new class_1747(requireBlock(SILVERBLOCK, "silverblock"), itemBuilder()));
     /**
      * The properties chain is method_7889(64) then method_7894(class_1814.field_8906);
      * SILVERNUGGET uses the identical chain.
@@ -87,7 +88,34 @@
   		return new class_1792.class_1793();
   	}
   	
+	/**
+	 * Resolves the block behind a block item. A block that cannot be obtained yet, or that resolves
+	 * to null, is reported with the item id so registration-order mistakes are easy to spot.
+	 */
+	private static class_2248 requireBlock(RegistryObject<class_2248> block, String itemId) {
+		class_2248 resolved;
+		try {
+			resolved = block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create block item justenoughcrowns:" + itemId
+					+ " because its block is not available yet; blocks must be registered before items", e);
+		}
+		if (resolved == null) {
+			throw new IllegalStateException("Cannot create block item justenoughcrowns:" + itemId
+					+ " because its block resolved to null; blocks must be registered before items");
+		}
+		return resolved;
+	}
+
     //Creative Tab
+    // Runs before JEC_TAB (static initializers run in textual order) so a missing platform helper
+    // is reported clearly instead of as a bare NullPointerException from the method reference.
+    static {
+        if (Services.PLATFORM == null) {
+            throw new IllegalStateException("Services.PLATFORM is null while registering the justenoughcrowns creative tab; "
+                    + "the platform helper must be loaded before JECRegistry.loadClass() is called");
+        }
+    }
     public static final RegistryObject<class_1761> JEC_TAB = CREATIVE_MODE_TABS.register("tab", Services.PLATFORM::buildCreativeTab);
     
     /**
